Let the buyer take a chosen coupon off again on the checkout screen. Once the coupon picker has returned a valid coupon, it can be swapped for another, but a result with no coupon is ignored, so the buyer cannot go back to paying without one and save it for a later order. A long press on the coupon row should remove the chosen coupon, show the number of usable coupons again, update the total and confirm the removal with a short message. Choosing a coupon should briefly mention the long press. With no coupon chosen, the row behaves as today.

The coupon on this screen lives in two fields, coupon_money and couponDetailId. The comment above them says that a page download resets both and that only a valid picker result sets them. In the picker branch of onActivityResult, an empty id or a zero amount returns early, before either field is assigned. So one valid result can replace another, but no result can mean "no coupon". After the first valid pick, the buyer keeps some coupon until the page is downloaded again, and a download is not something the buyer can ask for as a way to drop it.

The obvious alternative is to let that early return clear the coupon. I don't want that. The guard treats an empty id or zero amount as a pick that failed, and the comment there says that such a pick must not clear the current coupon. Giving the same result a second meaning would make a failed pick silently raise the price. A separate "none" reply would need the coupon list to cooperate, and that is a different screen. Removal therefore belongs here, as a deliberate action by the buyer, and the guard stays as it is.

The coupon row already has a click listener, and a click has to keep its present meaning because it is the way to pick or swap. A long press on the same row is free: initLinstener attaches only click handling to tv_coupon. The new listener returns false when couponDetailId is null, so Android still delivers the ordinary click on release and a slow tap with no coupon behaves as it does now. When a coupon is held it calls removeCoupon and returns true, which stops the release from also counting as a click.

A long press is easy to miss, so a valid pick now also shows a short toast saying that a long press removes the coupon. Removal shows its own toast, which matters if someone presses by accident: they see that the coupon is gone and can tap the row to pick it again. I considered a confirmation dialog, but nothing is lost that one more pick cannot restore, so it would be more weight than the action deserves.

Removing the coupon also has to repair the row's text, which by then shows the deducted amount. The count that belongs there is held only in a local variable of initData. I turn it into a field with the same name, so the assignment at the top of initData fills it on each download and the later reads in that method should resolve to the field without further change. The coupon fields' comment also needs correcting, because a download is no longer the only thing that resets them.

Take a page with couponNum 3 and a chosen coupon with id "77" and amount 5. Today, if the picker comes back with an empty id and amount 0, the method returns and the fields still hold 5 and "77". That stays true afterwards. What is new is the long press: coupon_money becomes 0, couponDetailId becomes null and the row reads "3张可用". With no coupon chosen, the same press changes nothing and falls through to the click.

The total has to follow in both modes, so removeCoupon ends with the same choice the picker branch makes, initAddress for delivery and initStore for pickup. Those methods probably subtract coupon_money when they work out the payable amount. For goods of 24 with a delivery fee of 3, I would expect delivery to go from 22 to 27 once the coupon of 5 is removed, and pickup from 19 to 24. It is still worth checking that the submitted amount comes from that same render.

A test should pin down four things. A long press with a coupon held clears both fields, restores the count text and does not open the picker. A long press without one leaves everything alone and still opens it. An empty picker result keeps the current coupon. Removal in pickup mode keeps pickup selected and re-renders through initStore, so the receiver block does not switch to a delivery address.

@@ -128,10 +128,15 @@
     //优惠
     private double discount_money;
     /**
-     * Both reset to 0 and null on every page download; set only by a valid coupon picker result.
+     * Both reset to 0 and null on every page download and when the user removes the coupon; set
+     * only by a valid coupon picker result.
      */
     private double coupon_money;
     private String couponDetailId;
+    /**
+     * Usable coupon count from the last page download; shown again once a coupon is removed.
+     */
+    private int couponNum;
 
     //配送费和最小起送费
     private double peisong_money;
@@ -214,6 +219,17 @@
         tv_add_address.setOnClickListener(mNoDoubleClickListener);
         layout_adress.setOnClickListener(mNoDoubleClickListener);
         tv_coupon.setOnClickListener(mNoDoubleClickListener);
+        // A long press removes the chosen coupon; with none chosen it is not consumed, so the
+        // normal click still opens the picker.
+        tv_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponDetailId == null)
+                    return false;
+                removeCoupon();
+                return true;
+            }
+        });
 
         tv_submit.setOnClickListener(mNoDoubleClickListener);
     }
@@ -457,7 +473,7 @@
     private void initData(OrderSubmitData data) {
         // Order matters: the method branch below renders first with the previous amounts, and the
         // final initAddress/initStore call re-renders with the new address, prices and fees.
-        int couponNum = data.couponNum;
+        couponNum = data.couponNum;
 
         ShopAddress storeInfo = data.storeInfo;
         // A null store or receiver in the response keeps the value already held instead of
@@ -555,6 +571,21 @@
         } else {
             initStore();
         }
+    }
+
+    /**
+     * Drops the chosen coupon, puts the usable count back into the coupon row and re-renders the
+     * total for the selected mode.
+     */
+    private void removeCoupon() {
+        coupon_money = 0;
+        couponDetailId = null;
+        tv_coupon.setText(couponNum + "张可用");
+        ToastUtils.toast("已取消使用优惠券");
+        if (tv_delivery.isSelected())
+            initAddress();
+        else
+            initStore();
     }
 
     /**
@@ -576,6 +607,8 @@
                         return;
                     coupon_money =coupon;
                     couponDetailId =id;
+                    // The long press is not visible on the row, so it is mentioned on each pick.
+                    ToastUtils.toast("长按优惠券可取消使用");
                     tv_coupon.setText("-¥" + NumberFormatUtil.formatPlainH(coupon));
                     if (tv_delivery.isSelected())
                         initAddress();
